The ask-me list shows raw HTML escapes in its text. Only the username gets any decoding, and only for `&#39;`. The question text, the message and the tags reach the screen exactly as the server escaped them. A user who writes "a < b & c" sees `a &lt; b &amp; c`, and an apostrophe written as `&#039;` stays escaped even in the username.

Every free-text field of each item (ask, message, username and tags) should come back as plain text, with the usual HTML character references decoded. Decoding must happen exactly once, so text a user typed with a literal `&amp;` is not over-decoded. Anything that is not a recognised reference must stay as written.

Today `results` builds one AskEntity per element of the "Data" array and copies every field straight from `optString`. Only one field gets any post-processing: `username` is passed through `replace("&#39;", "'")`, with a comment saying the HTML entity is turned back into an apostrophe. That single replace tells me the server HTML-escapes the text it sends. If it escapes apostrophes in usernames, it almost certainly also escapes `&`, `<`, `>` and `"`. It probably escapes them in every free-text field, not only usernames.

The gap is concrete. `ask`, the local `message` handed to `setMessage`, and `tags` are stored undecoded. Even `username` only handles the exact five-character form `&#39;`. A username arriving as `Tom&#39;s &amp; Co` becomes `Tom's &amp; Co` today. A message arriving as `use &lt;br&gt; here` is shown literally as `use &lt;br&gt; here`. Neither is what the author typed.

The obvious extension the code invites is to chain more `replace` calls: one for `&amp;`, one for `&lt;`, and so on. I don't want that. Chained replaces depend on their order and decode twice. If `&amp;` is replaced first, the input `&amp;lt;` becomes `&lt;` and then `<`. The user actually typed the five characters `&lt;`, and the server escaped the ampersand. If `&amp;` is replaced last, other inputs break in the mirror way. Chained replaces also cannot cover numeric references in general, such as `&#039;`, `&#8217;` or `&#x4E2D;`, without an unbounded list.

So I will write one small single-pass decoder in this class, a private static `unescapeHtml` with a helper `decodeEntity`. It walks the string once, and at each `&` it looks for the next `;` within a short distance. It asks `decodeEntity` what the reference between them means. If there is an answer, it appends the decoded text and jumps past the semicolon. Otherwise it appends the `&` itself and moves on one character. Because decoded output is never scanned again, `&amp;lt;` yields `&lt;` and nothing more.

`decodeEntity` handles two shapes. A name starting with `#` is numeric: decimal, or hexadecimal after `x` or `X`. It is parsed with `Integer.parseInt`. The result must be positive and pass `Character.isValidCodePoint`, and it is turned into text with `Character.toChars`, so supplementary characters come out as proper surrogate pairs. A `NumberFormatException` covers empty digits, junk and overflow, and in that case the reference is left as written. Any other name is looked up in a small static map. The map holds `amp`, `lt`, `gt`, `quot` and `apos`, the set an HTML escaping routine produces, so an unknown name such as `&T;` in "AT&T;" is left alone. I keep the map deliberately short. This is decoding of escaped user text, not a general HTML renderer, and guessing at entities like `&nbsp;` could change text that was meant literally.

The distance limit matters for plain ampersands. A message like "Q&A; see below" or "salt & pepper; then" must not swallow text. With a cap of ten characters from `&` to `;`, the longest legitimate reference still fits (`&#x10FFFF;` spans nine positions). Far-away semicolons are never considered, and even a near one only counts when the name between resolves. "salt & pepper; then" has its `;` eight characters after the `&`, so the name " pepper" is looked up, not found, and the text is kept intact. There is also a fast path: a string without any `&` is returned unchanged without building a StringBuilder. Most fields, including the empty strings `optString` gives for absent keys, take that path.

The call sites are simple. `setAsk`, the `message` local, `setUsername` and `setTags` each wrap their `optString` value in `unescapeHtml`. The old `replace("&#39;", "'")` goes away, since `&#39;` is now just one case of a numeric reference and still becomes an apostrophe. The comment above the username line describes only that one replacement, so I replace it with a comment over the block that says free-text fields are decoded. I also extend the class header, because it describes what callers get back and now has to mention the decoding. The fields I leave raw are identifiers, counts and flags such as `aid`, `uid`, `approvalnum`, `isaccept`, `isfollow` and `avater`. `timetext` and `dateline` are probably server-formatted times rather than user text, so they stay untouched too.

I considered doing this in BaseRequest or in AskEntity's setters so other requests benefit. The setters are probably shared with other request classes whose payloads may not be escaped the same way, and BaseRequest is outside what I am changing here. The escaping behaviour I can see evidence of belongs to this reply, so the decoder stays private to this class.

The envelope handling does not move. Status is still copied first. A non-zero Status still copies the server's `message` into `setRespMessage` undecoded, since that is a server text, not user content. Every item still gets `text3` "ask" and status 4. The decoder never throws a JSONException, and a NumberFormatException is caught inside it, so the catch branch keeps meaning exactly what it meant before.

Two worked examples. With username `Tom&#39;s &amp; Co`, the present code gives `Tom's &amp; Co`. The new code gives `Tom's & Co`. With message `x &amp;lt; y &#x263A; Q&A`, the present code stores it verbatim. The new code produces `x &lt; y ☺ Q&A`: `&amp;` decodes once, the hex reference becomes U+263A, and the bare `&A` has no semicolon, so it survives.

Callers that run these requests against live data get plain text where they used to get escapes. That is the point, and nothing about how they build the request or read the list changes. A focused test should feed `results` a small JSON reply and pin down several cases: decoding of each named entity; decimal with a leading zero, hex, and a supplementary code point; single decoding of `&amp;lt;`; untouched unknown names, bare ampersands and `&#;`; and rejection of `&#0;` and out-of-range `&#x110000;`. It should also confirm that the error path still yields Status -1 with "解析异常".

@@ -3,7 +3,9 @@
  * items. The constructor stores the caller's query string under the "gethotqastring" key. results
  * then reads the reply: Status decides whether the "Data" array is parsed into one AskEntity per
  * element or the server's message is copied. Every returned item is marked with the text "ask" in
- * text3 and a status of 4, while the outer entity holds the reply's own Status.
+ * text3 and a status of 4, while the outer entity holds the reply's own Status. The server sends
+ * free text HTML-escaped, so the ask, message, username and tags fields of each item have their
+ * character references (named ones such as "&amp;" and numeric ones such as "&#39;") decoded once.
  */
 package com.ixtavel.wenbar.request;
 
@@ -12,7 +14,9 @@
 import com.easy.cn.ws.sender.HttpTransportSE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,19 @@
  * 
  **/
 public class GetAskmeRequest extends BaseRequest<AskEntity> {
+
+	/** Longest span from '&' to ';' that is still treated as a character reference. */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+	}
 
 	/**
 	 * The string is passed on unchanged; no request JSON is built here.
@@ -63,26 +80,26 @@
 					// never throw; only the envelope keys do.
 					entity.setDateline(json.optString("dateline"));
 					entity.setAid(json.optString("aid"));
-					entity.setAsk(json.optString("ask"));
+					// Free-text fields arrive HTML-escaped; unescapeHtml turns character
+					// references such as "&#39;" or "&amp;" back into plain characters.
+					entity.setAsk(unescapeHtml(json.optString("ask")));
 					entity.setApprovalnum(json.optString("approvalnum"));
 					entity.setDateline(json.optString("dateline"));
 					entity.setDiscussnum(json.optString("discussnum"));
-					String message = json.optString("message");
+					String message = unescapeHtml(json.optString("message"));
 					entity.setMessage(message);
 					entity.setReplynum(json.optString("replynum"));
 					entity.setEssence(json.optString("essence"));
 					entity.setFollownum(json.optString("follownum"));
 					entity.setUid(json.optString("uid"));
 					entity.setHot(json.optString("hot"));
-					// The HTML entity "&#39;" in usernames is turned back into an apostrophe.
-					entity.setUsername(json.optString("username").replace(
-							"&#39;", "'"));
+					entity.setUsername(unescapeHtml(json.optString("username")));
 					entity.setIntergral(json.optString("intergral"));
 					entity.setTimetext(json.optString("timetext"));
 					entity.setIsaccept(json.optString("isaccept"));
 					entity.setIsclose(json.optString("isclose"));
 					entity.setPid(json.optString("pid"));
-					entity.setTags(json.optString("tags"));
+					entity.setTags(unescapeHtml(json.optString("tags")));
 					entity.setAvater(json.optString("avater"));
 					// The reply's "isfollow" value is stored through setIscare.
 					entity.setIscare(json.optString("isfollow"));
@@ -103,4 +120,56 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Decodes HTML character references in a single pass, so "&amp;lt;" yields "&lt;" rather
+	 * than "<". References that are unknown or malformed are left exactly as written.
+	 */
+	private static String unescapeHtml(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+			if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+				String decoded = decodeEntity(text.substring(i + 1, end));
+				if (decoded != null) {
+					sb.append(decoded);
+					i = end + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for a reference name taken from between '&' and ';', or null when the
+	 * name is not a known entity or a valid numeric reference.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (name.length() > 1
+						&& (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric reference; the caller keeps the text as written.
+			}
+			return null;
+		}
+		return NAMED_ENTITIES.get(name);
+	}
 }
